When AgentSellProductOperationPop cannot work, the failure says little about why. A view missing from its layout surfaces as a bare null pointer, sometimes only at a later call or tap. A list in the wrong kind of parent gives a plain cast error, and an anchor with no window gives a generic platform error. Make each failure name the view or anchor at fault. Views every popup needs should be reported at construction, title texts only when a title is set. Asking to show it while its activity is finishing or destroyed should quietly do nothing.

The popup depends on three things it never checks: that its layout contains the views it looks up, that the list sits in a LinearLayout, and that there is a window to attach to. When one of these does not hold, the program still stops, but the exception describes a symptom. I want each failure to name its cause at the point where the cause is known.

In initWidget the results of findViewById go straight into fields. That method returns null for an absent id, and nothing looks at the result. Without tv_cancel, the constructor fails at once on setOnClickListener with a null pointer. Without popup_layout or ll_title, those assignments store null and construction carries on past them. The exception then comes from whichever later code first touches the field, away from the layout that caused it.

I therefore check the list, popup_layout, tv_cancel and ll_title together, after the lookups and before the cancel listener is attached. Suppose the layout loses popup_layout. Under the present lines the field is simply null and initWidget goes on to wire the cancel button. Under the new lines the constructor throws an IllegalStateException saying that widget_popup_agent_operation has no view with the id popup_layout. That is a layout mistake, and the first construction is the best moment to learn of it.

The two title texts get different treatment. Both activities that build this popup hide the title bar with showTitle(false), and neither sets a title. Demanding tv_title and tv_title_label in the constructor would make those screens depend on views they never use. So the check for these two belongs in setTitle, which writes to both.

The order inside setTitle matters as well. Today it makes tvTitle visible and sets its text before it reaches tvTitleLabel. If only the label is missing, a call with "A" changes the title and then dies on a null pointer, leaving half the work done. I check both views before touching either, so the same call now throws with tv_title_label in the message and the title keeps its former state. With both views present, the three existing statements run exactly as before.

I could wrap every lookup in a generic helper that finds, casts and checks in one go. I prefer a small check that takes the view already found and the name of its id. The assignments stay as they are, the title texts can be looked up early and checked late, and no type inference is involved. The price is that the id name is repeated as a string, so a renamed id needs its string renamed too. For a handful of private calls that is acceptable.

getLayoutParams has a milder problem. Its cast fails if the list is moved into, say, a FrameLayout, and the standard message names the two params classes but neither the list nor the layout. I keep ClassCastException as the type, so any code that handles it still does, and give it a message naming recycler_view, the layout, the required parent and the class actually found. A plain LinearLayout parent returns the same params object as today. Null params pass through the present cast and come back as null, and I leave that alone, because this method's complaint is about the wrong kind of parent.

show is where timing matters. It hands the anchor directly to showAtLocation. If it is called from onCreate, before the activity's window is attached, no window token exists and the platform throws a BadTokenException whose text knows nothing of this popup or its anchor. I could catch that exception and rethrow it with better words. However, the platform marks a popup as showing before it adds the window, so a failed attempt can leave isShowing true and a later retry silently ignored. Checking before the attempt avoids that state altogether.

The check must not be stricter than the platform. An anchor without a token is not always fatal: when the popup's context belongs to an activity, the platform fills the missing token from that activity's window. A detached anchor on a live screen can therefore still work today, and rejecting it would break a valid call. I refuse only when neither the anchor nor the activity's decor view has a token. I read the decor with peekDecorView, since asking through getDecorView could create one as a side effect. The exception stays a BadTokenException, with a message that includes the anchor and says when to call show.

A finishing or destroyed activity is a different case. Nobody made a mistake in the layout or the anchor; the user is simply leaving, perhaps while a slow result is still arriving. A menu opened then has no screen to serve, and throwing would turn an ordinary exit into a crash. So show returns without doing anything, and isShowing keeps reporting false for a popup that was not open. This is a visible change for a caller that shows during finish, so it belongs in the method's documentation and in the class comment.

To ask those questions I need the activity, while the popup holds only a Context. A direct instanceof test would cover the two known callers, since both pass an activity. A themed wrapper around an activity is just as legitimate, though, and it would miss both the finishing check and the token fallback. Unwrapping ContextWrapper until an Activity appears handles both forms. If none is found, the anchor's own token decides.

Take two calls to show with an anchor whose getWindowToken is null. With an activity in onCreate, the present lines go into showAtLocation and fail there; the new lines throw first, with the anchor in the text. With an activity whose isFinishing is true, the present lines still attempt to open a window, while the new lines return. An attached anchor on a running activity reaches the same showAtLocation call with Gravity.BOTTOM and zero offsets.

Tests should pin the boundaries more than the wording. One should use a layout without popup_layout and expect the id in the constructor's message. Another should remove only tv_title_label, confirm that construction succeeds, and confirm that setTitle throws without changing tv_title. For show, I want the finishing case, the case with no token anywhere, and a detached anchor on an attached activity, which must still open. A list inside a FrameLayout should give a ClassCastException that mentions recycler_view.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen popup with a dimmed backdrop, an optional title bar and a list whose adapter
  * the caller supplies. The constructor inflates the layout and wires cancel, then configures the
- * window. show opens it at the bottom of the anchor's window. A tap released outside
- * popup_layout's bounds closes it.
+ * window. show opens it at the bottom of the anchor's window, unless the activity is already
+ * going away. A tap released outside popup_layout's bounds closes it. Missing views and an
+ * anchor without a window fail with a message that names them.
  */
 package com.solsarex.saas.view.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,11 +38,20 @@
     private TextView tvTitleLabel;
 
     /**
-     * The cast assumes the list sits in a LinearLayout; callers use these params to resize the
-     * list.
+     * Callers use these params to resize the list, which requires the list to sit in a
+     * LinearLayout.
+     *
+     * @throws ClassCastException if the layout puts the list in another kind of parent; the
+     *                            message names the params found instead
      */
     public LinearLayout.LayoutParams getLayoutParams() {
-        return (LinearLayout.LayoutParams) recycler_view.getLayoutParams();
+        ViewGroup.LayoutParams params = recycler_view.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw new ClassCastException("recycler_view in widget_popup_agent_operation must sit"
+                    + " directly in a LinearLayout, but its layout params are "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     public RecyclerView getRecycler_view(){
@@ -60,6 +73,12 @@
         popup_layout = menuView.findViewById(R.id.popup_layout);
         tv_cancel = menuView.findViewById(R.id.tv_cancel);
         ll_title = menuView.findViewById(R.id.ll_title);
+        // Every popup needs these four, so a layout without one of them fails here and not at the
+        // first use. The title texts are checked in setTitle, which is what needs them.
+        requireView(recycler_view, "recycler_view");
+        requireView(popup_layout, "popup_layout");
+        requireView(tv_cancel, "tv_cancel");
+        requireView(ll_title, "ll_title");
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +105,13 @@
 
     /**
      * Makes the title visible and sets the label beside it to a fixed string.
+     *
+     * @throws IllegalStateException if the layout lacks the title or its label
      */
     public void setTitle(String title){
+        // Check both before changing either, so that a failure leaves the title as it was.
+        requireView(tvTitle, "tv_title");
+        requireView(tvTitleLabel, "tv_title_label");
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         tvTitleLabel.setText("选择等级");
@@ -128,7 +152,52 @@
         });
     }
 
+    /**
+     * Fails with the name of the id when the inflated layout does not contain the view.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("widget_popup_agent_operation has no view with the id "
+                    + idName + ", which AgentSellProductOperationPop needs");
+        }
+    }
+
+    /**
+     * Unwraps mContext to the activity it belongs to, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean hasWindowToken(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Opens the popup, or does nothing if its activity is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if there is no attached window to open it in
+     */
     public void show(View v) {
+        Activity activity = findActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        // The platform falls back to the activity's own window when the anchor has no token, so
+        // only the lack of both is an error.
+        if (!hasWindowToken(v)
+                && (activity == null || !hasWindowToken(activity.getWindow().peekDecorView()))) {
+            throw new WindowManager.BadTokenException("Cannot show AgentSellProductOperationPop:"
+                    + " neither the anchor " + v + " nor an activity behind it is attached to a"
+                    + " window; call show once the anchor's window is attached");
+        }
         // Gravity.BOTTOM with zero offsets; since the popup is full screen, it covers the whole
         // window.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
